The renewal package cards repeat their styling rules. The code that colours the promo label and its triangle is written out in full for the selected, day and regular looks, although the day and regular versions are identical. The card's border thickness is also spelled out side by side in every look. Anyone adjusting the promo colours or the border has to find and match several copies, and a missed one leaves cards inconsistent. Each of these rules should be stated once, with every card looking exactly as it does today.

The styling code picks one of three looks for a card: selected, day package, or regular. Each look sets its own card background, padding, section backgrounds and text colours, and that part differs enough to justify a branch each. Two things inside the branches do not earn their repetition: the promo label styling at the end of each one, and the four-sided padding call near the top of each one.

The promo part is the clearer problem. All three branches open the same check on item.promoText, then set a background on tvPromo, a text colour on tvPromo and a colour on promoTriangle. The selected branch uses bg_renew_promo_selected, white and color_ff6b00. The day branch and the regular branch both use bg_renew_promo_unselected, color_renew_promo_gray_text and color_renew_promo_gray, line for line. So the code reads as if there were three promo looks when there are only two, and whether a package is sold by the day has no influence on its label at all.

The padding is a smaller case of the same thing. The selected look calls dpToPx(2) four times in one statement, and the other two call dpToPx(1) four times each. The sides are always equal, because the padding is what lets the stroke background show as a border. A reader has to compare four arguments to learn a single number, and a change to one side by mistake would give a lopsided border that nothing in the code flags as wrong.

For the promo label I take the styling out of the branches and run it once after the when, in applyPromoStyle. It returns early for a null or blank label, then chooses the background, text colour and triangle colour from item.selected alone, and applies them in one place. That states the actual rule: selected or not. I could instead keep a call in every branch and pass the three resources in, but the day and regular calls would then still repeat the same gray arguments, which is the duplication I want gone.

Reading item.selected again outside the when is safe because the when tests item.selected before item.isDay. A day package that is also selected lands in the selected branch today and gets the selected promo colours, and the helper gives it the same ones. If the day test came first, the two decisions could disagree, but in this order selected in the helper matches exactly the first branch, and not selected covers the other two.

Take an item with promoText "限时" and selected true. Today its branch gives tvPromo the bg_renew_promo_selected background and white text, and colours the triangle color_ff6b00; the helper makes the same three choices. With the same label, selected false and isDay true, the day branch today gives bg_renew_promo_unselected with the two gray colours. The helper reaches its else side and applies those same values, and it does so for isDay false as well.

For an item whose promoText is null, or only a space, none of the three checks passes today, so the label views are not touched. The early return uses the same isNullOrBlank test and keeps that. It matters for reused holders too: a holder that last showed a gray label may keep those colours while it shows a card without one, but that row is invisible or gone, and the next bind with a label sets all three properties again. I carry this point into the comment on the helper, since the existing explanation sits in the selected branch and would otherwise be lost.

For the border I add setBorderWidth, which converts the dp value once and passes the result to all four sides. Setting it to 2 gives what the four dpToPx(2) arguments give now, and 1 likewise. I keep the call inside each branch, directly after the card background is set, because on Android a background drawable that carries its own padding can overwrite the view's padding. Staying after the background preserves the present order, and the width still sits next to the stroke it belongs to.

I leave the remaining section backgrounds and text colours in the branches. The day and regular looks do share the top and bottom backgrounds, but they differ in stroke, middle section and text colours, so folding them together would trade a plain list of settings for conditions scattered through it. Nothing outside the holder is affected either: the renewal screen constructs the adapter with its selection callback, submits lists and asks for the selected and next items, and none of that takes part in styling.

A test should bind one holder to a labelled item in each look, including one that is both selected and a day package, and compare the label's background, text colour and triangle colour. It should also rebind the same holder from selected to regular and back, checking that all four paddings stay equal and follow the look, and that a blank label leaves the promo views alone. These are view-level checks, so they probably need an instrumented or simulated Android environment.

@@ -149,9 +149,7 @@
                 // 选中：渐变边框（2dp padding 露出背景）+ 渐变色上中下区域
                 item.selected -> {
                     binding.cardContainer.setBackgroundResource(R.drawable.bg_renew_pkg_card_stroke_selected)
-                    // The padding lets the stroke background show around the inner sections, which
-                    // forms the 2dp border.
-                    binding.cardContainer.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
+                    setBorderWidth(2)
                     binding.tvDuration.setBackgroundResource(R.drawable.bg_renew_pkg_top_selected)
                     binding.priceArea.setBackgroundResource(R.drawable.bg_renew_pkg_mid_selected)
                     binding.tvUnitPrice.setBackgroundResource(R.drawable.bg_renew_pkg_bottom_selected)
@@ -160,18 +158,11 @@
                     // they need the view's real size.
                     applyGradientLater(binding.tvDuration)
                     applyGradientLater(binding.tvUnitPrice)
-                    // Promo styling is only touched when the item has a label. Without one, bind
-                    // has already made the row invisible or gone.
-                    if (!item.promoText.isNullOrBlank()) {
-                        binding.tvPromo.setBackgroundResource(R.drawable.bg_renew_promo_selected)
-                        binding.tvPromo.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                        binding.promoTriangle.setTriangleColor(ContextCompat.getColor(ctx, R.color.color_ff6b00))
-                    }
                 }
                 // 按天续期：1dp 边框 + 橙色文字
                 item.isDay -> {
                     binding.cardContainer.setBackgroundResource(R.drawable.bg_renew_pkg_card_stroke_day)
-                    binding.cardContainer.setPadding(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1))
+                    setBorderWidth(1)
                     binding.tvDuration.setBackgroundResource(R.drawable.bg_renew_pkg_top_unselected)
                     binding.priceArea.setBackgroundResource(R.drawable.bg_renew_pkg_mid_day)
                     binding.tvUnitPrice.setBackgroundResource(R.drawable.bg_renew_pkg_bottom_plain)
@@ -179,29 +170,54 @@
                     applyTextColor(binding.tvDuration, orange)
                     applyTextColor(binding.tvPrice, orange)
                     applyTextColor(binding.tvUnitPrice, orange)
-                    if (!item.promoText.isNullOrBlank()) {
-                        binding.tvPromo.setBackgroundResource(R.drawable.bg_renew_promo_unselected)
-                        binding.tvPromo.setTextColor(ContextCompat.getColor(ctx, R.color.color_renew_promo_gray_text))
-                        binding.promoTriangle.setTriangleColor(ContextCompat.getColor(ctx, R.color.color_renew_promo_gray))
-                    }
                 }
                 // 常规未选中：1dp 边框
                 else -> {
                     binding.cardContainer.setBackgroundResource(R.drawable.bg_renew_pkg_card_stroke_unselected)
-                    binding.cardContainer.setPadding(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1))
+                    setBorderWidth(1)
                     binding.tvDuration.setBackgroundResource(R.drawable.bg_renew_pkg_top_unselected)
                     binding.priceArea.setBackgroundResource(R.drawable.bg_renew_pkg_mid_unselected)
                     binding.tvUnitPrice.setBackgroundResource(R.drawable.bg_renew_pkg_bottom_plain)
                     applyTextColor(binding.tvDuration, ContextCompat.getColor(ctx, R.color.color_424242))
                     applyTextColor(binding.tvPrice, ContextCompat.getColor(ctx, R.color.color_424242))
                     applyTextColor(binding.tvUnitPrice, ContextCompat.getColor(ctx, R.color.color_808080))
-                    if (!item.promoText.isNullOrBlank()) {
-                        binding.tvPromo.setBackgroundResource(R.drawable.bg_renew_promo_unselected)
-                        binding.tvPromo.setTextColor(ContextCompat.getColor(ctx, R.color.color_renew_promo_gray_text))
-                        binding.promoTriangle.setTriangleColor(ContextCompat.getColor(ctx, R.color.color_renew_promo_gray))
-                    }
-                }
-            }
+                }
+            }
+            applyPromoStyle(item)
+        }
+
+        /**
+         * Sets the same padding on all four sides of the card. The padding lets the stroke
+         * background show around the inner sections, which forms the visible border.
+         */
+        private fun setBorderWidth(dp: Int) {
+            val px = dpToPx(dp)
+            binding.cardContainer.setPadding(px, px, px, px)
+        }
+
+        /**
+         * Colors the promo label and its triangle. Only the selected state matters here, so day
+         * and plain cards share the gray look. A card without a label is skipped, because bind
+         * has already made its row invisible or gone.
+         */
+        private fun applyPromoStyle(item: RenewPackageItem) {
+            if (item.promoText.isNullOrBlank()) return
+            val ctx = binding.root.context
+            val backgroundRes: Int
+            val textColorRes: Int
+            val triangleColorRes: Int
+            if (item.selected) {
+                backgroundRes = R.drawable.bg_renew_promo_selected
+                textColorRes = R.color.white
+                triangleColorRes = R.color.color_ff6b00
+            } else {
+                backgroundRes = R.drawable.bg_renew_promo_unselected
+                textColorRes = R.color.color_renew_promo_gray_text
+                triangleColorRes = R.color.color_renew_promo_gray
+            }
+            binding.tvPromo.setBackgroundResource(backgroundRes)
+            binding.tvPromo.setTextColor(ContextCompat.getColor(ctx, textColorRes))
+            binding.promoTriangle.setTriangleColor(ContextCompat.getColor(ctx, triangleColorRes))
         }
 
         /**
